When a completed signature is opened for viewing, the toolbar and the floating button stay on screen the whole time, and nothing lets the reader put them away. On a small phone, or in landscape, they take room from the signature or may sit on top of it. Tapping the signature should hide both, and tapping it again should bring them back. While they are hidden, Back should restore them first instead of closing the screen. Rotating the device should keep whichever view the reader chose. Drawing and editing a signature must work as before.

In the read-only branch of loadSignView, Glide loads the stored image into mBinding.signContent.imageView and then mBinding.fab.show() puts the floating button on screen. The branch does nothing with taps on the image. The toolbar is the one at mBinding.actionBar.toolbar, which onCreate tints, and nothing in this flow ever hides it. Looking at the signature is the only purpose of this mode, yet the reader has no way to see it without the controls.

How much the controls get in the way depends on the layout. The floating button probably floats over the content, as such buttons usually do, and the toolbar probably takes a strip above it. In landscape that strip is a larger share of the height, and a wide signature may well run under the button. I don't need exact geometry to justify the feature: letting the reader put both away helps in either arrangement.

The state is a single boolean, mFullView, and one method, setFullView, which records the value and applies it to both controls. With true the toolbar becomes GONE and the button is hidden; with false the toolbar becomes VISIBLE and the button is shown. I replace the bare mBinding.fab.show() with setFullView(mFullView), so the opening state and every later switch go through the same code. On a fresh start the field is false, so the button is shown exactly as it is now, and the toolbar is set to the visibility it should already have.

I considered calling hide() and show() on the support action bar instead of touching the toolbar view. onCreate calls DataBindingUtil.setContentView after super.onCreate, and the base class probably sets up its own content and action bar before that. It would have to be checked whether the action bar object still wraps the toolbar that is on screen. The toolbar from the binding belongs to the layout that was just inflated, so changing its visibility avoids the question entirely. GONE rather than INVISIBLE is deliberate, because the point is to hand the space over, not to leave a blank strip.

I also considered using the floating button as the switch, but it already has its own click listener that shows an informational snackbar, and a control that hides itself can't bring itself back. The image is the natural target: it is what the reader is looking at and it stays on screen in both states.

Back needs care. Today onBackPressed asks for confirmation only when signView is not null and holds strokes; in read-only mode signView is null, so the call goes straight to super.onBackPressed(). With the toolbar hidden, a reader who doesn't think of tapping again will probably press Back to get the controls back, and closing the screen at that point would be a surprise. So a check on mFullView comes first, restores the controls and returns. The existing comment says read-only mode leaves at once, which is no longer true in full view, so I reword it.

Take a completed signature opened fresh. Under the present lines, a tap on the image does nothing, and one Back press finds signView null and leaves. Under the new lines, the first tap calls setFullView(true), since mFullView is false, and the toolbar goes to GONE while the button hides. A Back press then sees mFullView true, calls setFullView(false) and stays on the screen. A second Back press finds it false, fails the stroke condition as before and leaves.

Rotation is the other case. If the activity is recreated, a plain field would drop back to false and the controls would reappear just as the reader turns the phone to see a wide signature better. onSaveInstanceState therefore stores the boolean under STATE_FULL_VIEW, and onCreate reads it back when savedInstanceState is not null. That read has to happen before loadSignView, because the read-only branch applies the value. With true stored, the recreated screen comes up with both controls hidden; with a null bundle the field keeps its default of false.

Editing is unaffected. The click listener is attached only in the read-only branch, so mFullView never becomes true on an editable canvas. The saved value is then false as well, the new check in onBackPressed falls through, and the stroke confirmation runs under the same condition as today. If the image branch fails before reaching the listener, for example on a null path, the flow goes to the existing catch with nothing switched.

A test on a completed response should pin down that the toolbar and button are visible at start, that one tap hides both and a second restores them, and that Back in full view keeps the activity open while the next Back finishes it. Recreating the activity in full view should leave both hidden. For an editable response, one check is enough: Back with strokes on the canvas still asks first.

@@ -65,6 +65,11 @@
     private static final String EXTRA_CHECKLIST_RESPONSE = "extra_checklist_response";
 
     /**
+     * Saved state key that carries mFullView over a recreation of the activity.
+     */
+    private static final String STATE_FULL_VIEW = "state_full_view";
+
+    /**
      * Falls back to 0 when the intent has no item extra; saveSign then skips creating an
      * ItemResponse.
      */
@@ -78,6 +83,11 @@
      * successful save.
      */
     private String filePath;
+    /**
+     * True while the toolbar and the FAB are hidden so that only the signature shows. Only
+     * read-only mode ever switches it on.
+     */
+    private boolean mFullView = false;
 
     @Override
     protected int getLayoutResource() {
@@ -105,9 +115,21 @@
             screenUtils.changeColor(getSupportActionBar(), mBinding.actionBar.toolbar);
         }
 
+        // Restored before loadSignView, which applies it in read-only mode.
+        if (savedInstanceState != null) {
+            mFullView = savedInstanceState.getBoolean(STATE_FULL_VIEW, false);
+        }
+
         // Must run before loadSignView, which reads checklistResponse and filePath set here.
         loadSignResponse();
         loadSignView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view when the device is rotated.
+        outState.putBoolean(STATE_FULL_VIEW, mFullView);
     }
 
     @Override
@@ -162,6 +184,22 @@
             MiscUtils.saveErrorOnDatabase("SignActivity -> "+signResponseId+" - "+filePath, e.getMessage(), "SignActivity - failure");
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Hides the toolbar and the FAB to leave the screen to the signature, or brings both back.
+     */
+    private void setFullView(boolean fullView) {
+        mFullView = fullView;
+
+        if (fullView) {
+            // GONE rather than INVISIBLE, so the toolbar also gives up its space.
+            mBinding.actionBar.toolbar.setVisibility(View.GONE);
+            mBinding.fab.hide();
+        } else {
+            mBinding.actionBar.toolbar.setVisibility(View.VISIBLE);
+            mBinding.fab.show();
         }
     }
 
@@ -184,7 +222,12 @@
                 File imgFile = new File(filePath);
                 Glide.with(this).load(imgFile).into(mBinding.signContent.imageView);
 
-                mBinding.fab.show();
+                // Each tap on the signature switches between full view and the normal screen.
+                mBinding.signContent.imageView.setOnClickListener((view) -> setFullView(!mFullView));
+
+                // Shows the toolbar and the FAB, unless full view was restored after a
+                // recreation.
+                setFullView(mFullView);
 
                 // The FAB only shows an informational snackbar in this mode; it does not edit
                 // anything.
@@ -221,8 +264,14 @@
     @Override
     public void onBackPressed() {
 
-        // Asks only when an editable canvas has strokes; an empty canvas or read-only mode leaves
-        // at once.
+        // In full view the first back press only brings the toolbar and the FAB back.
+        if (mFullView) {
+            setFullView(false);
+            return;
+        }
+
+        // Asks only when an editable canvas has strokes; an empty canvas or read-only mode outside
+        // full view leaves at once.
         if (signView != null && !signView.isClear()) {
             cancel();
         } else {
